The replacement dialog is harder to maintain than its small job deserves. The prompt asking for a replacement is written out twice, differing only in "a" and "an". The code that fills the combo box walks its input by hand through untyped collections and sorts it with a four-way comparison buried mid-method. The dialog also stores two values it never uses. Please simplify this so that the wording and the ordering rule each live in one place. Users and callers must notice nothing: same texts, same entries, same order, same preselected item.

This dialog has two small rules inside it: which article goes in front of a type description, and in which order the combo box lists its entries. Both are correct today, but each is spelled out in a way that hides it. My aim is to state each rule once, in a place with a name, and to leave the visible result exactly as it is.

The first rule sits in the constructor. It declares label1 as null, tests the first character of typeDescription against five vowels in five separate comparisons, and then builds the whole sentence in both branches. The two sentences match except for "an" and "a". Anyone who rewords the prompt has to change it twice, and a slip shows up only for descriptions that take the other branch.

The article is the only thing that varies, so it is the only thing that should be decided. I want a private static helper, getIndefiniteArticle, that takes the description and returns "an" or "a", with the sentence assembled once around it. The label can then be initialised where it is declared, and the null placeholder goes away.

Inside the helper, looking up the first character in "aeiou" with indexOf replaces the five comparisons. The length check has to stay in front of it, because charAt(0) on an empty string throws. An empty description takes the else branch today and gets "a", and it gets "a" from the helper too. The match remains limited to lowercase vowels; widening it to capitals would change the text users read, which is not the goal here.

Two values show this. For the description "element" and the ID "E1", the present condition is true at 'e' and the label reads "Please select an element that will replace E1." With the helper, indexOf gives 1, the article is "an", and the sentence is identical. For "Element", every present comparison fails and the label says "a Element"; indexOf gives -1 and the label still says "a Element". That reads badly, but it is today's text and I leave it alone.

The second rule sits in getCombo. The method creates a raw Vector, puts NONE in it when there is no default, and steps through the replacers with a raw Iterator, casting each item back to E even though the parameter is already a Collection<E>. It copies everything to an array and sorts that with an anonymous Comparator written in the middle of the method. Most of its length is this plumbing, and the decision about NONE is easy to miss.

A List<Object> suits the contents better, since the entries really are a mixture of one String and many elements. A for-each loop over replacers needs no explicit cast and no Iterator. I considered addAll, which is a line shorter, but the typed loop variable keeps each item handled as an E on its way in, much as the present cast does, so I prefer the loop.

The comparator itself has four outcomes: both entries are non-elements, only the first is, only the second is, or neither is. Three of those exist only to rank non-elements ahead of elements. That is one yes-or-no question asked of each side, so I can compute the two booleans once, compare IDs when both are true, and otherwise compare the booleans. Boolean.compareTo orders false before true, which is exactly the ranking wanted, and it deserves a short comment because few readers remember that order.

With IDs "B" and "A" and no default, the collected entries are "None", B, A. Comparing "None" with B gives -1 today through the second branch; in the shorter form it is false against true, which is also -1. Swapping the arguments gives 1 in both. B against A is decided by the unique IDs either way. The combo ends up with "None", A, B under both versions, and "None" remains the first item.

The tempting alternative is to sort the elements alone, typed as E, and put NONE in front afterwards. That would drop the mixed comparison entirely. However, a null inside the collection is a non-element under the present instanceof tests and sorts to the front without complaint, whereas an element-only comparator would call getUniqueID on it and throw. I doubt anyone passes such a collection on purpose, but a tidy-up is the wrong moment to introduce a new exception, so the comparator keeps accepting any Object.

Ties matter as well. Two elements with equal IDs keep their incoming order today, because Arrays.sort on objects is stable. Collections.sort makes the same promise, so sorting the list directly and converting it to an array for the guiComboBox constructor does not reshuffle anything. A "None" and a null also compare as 0 in both forms, and since NONE goes in first, it stays first.

I would rather give the comparator a name than leave it anonymous. As a private static nested class, OptionComparator sits beside the cell renderer, so the ordering of the entries and their display are found together, and getCombo reads as collect, sort, build. It needs nothing from the dialog instance, hence static. The example that currently explains the order above the sort call belongs on that class.

That leaves the two idle values. d_replacementOptions and d_toReplace are private, and the constructor's assignments are the only use made of them; the labels work from the toReplace parameter. Keeping them suggests state that matters after construction when it does not. They go, together with their assignments, and the header comment has to stop saying that the constructor stores the options. The constructor's signature does not change, so callers compile as before. On the import side, Arrays, Iterator and Vector give way to ArrayList, Collections and List, and I stay with plain generics and a classic nested class, in keeping with the rest of the code.

A test should pin the article for "element", "Element", "material" and an empty description, through the label text since the helper is private. For the ordering it should cover IDs given out of order both with and without a default, expecting "None" first only in the latter case, plus two elements sharing an ID to hold the stable order. The dialog takes the application's main frame as its owner, probably, so such a test may need a running user interface; that still has to be checked before deciding how to write it.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal OK/Cancel warning that an element is in use and lets the user pick its replacement
- * from a sorted combo box. The constructor stores the options, builds the combo through getCombo
- * and lays out the labels. Once the dialog closes, callers read the choice through getReplacer.
+ * from a sorted combo box. The constructor builds the combo through getCombo and lays out the
+ * labels. Once the dialog closes, callers read the choice through getReplacer.
  * When no default is given, a "None" entry is listed first and choosing it makes getReplacer
  * return null; a given default is preselected and drawn in bold by the inner renderer.
  */
@@ -11,11 +11,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -37,8 +37,6 @@
 	 * it sorts first and yields a null replacer.
 	 */
 	private static final String NONE = "None";
-	private Collection<E> d_replacementOptions = null;
-	private E d_toReplace = null;
 	private E d_defaultOption = null;
 	/**
 	 * Lets getReplacer turn the selected Object back into an E with a runtime check.
@@ -55,12 +53,6 @@
 		
 		d_type = type;
 		
-		// Store the set of replacement options.
-		d_replacementOptions = replacementOptions;
-
-		// Store the object to replace.
-		d_toReplace = toReplace;
-
 		// Store the default object to select for use.
 		d_defaultOption = defaultOption;
 		
@@ -74,20 +66,9 @@
 		guiLabel label0 = new guiLabel("Warning!  The " + typeDescription
 				+ ", " + toReplace.getUniqueID() + ", is in use.");
 		
-		guiLabel label1 = null;
-		// Only lowercase vowels count, so "element" gives "an element" while "Element" or
-		// "material" gives "a". An empty description skips the charAt calls and gets "a".
-		if (typeDescription.length() > 0 &&
-				   (typeDescription.charAt(0) == 'a' ||
-					typeDescription.charAt(0) == 'e' ||
-					typeDescription.charAt(0) == 'i' ||
-					typeDescription.charAt(0) == 'o' ||
-					typeDescription.charAt(0) == 'u'))
-			label1 = new guiLabel("Please select an " + typeDescription
-					+ " that will replace " + toReplace.getUniqueID() + ".");
-		else
-			label1 = new guiLabel("Please select a " + typeDescription
-					+ " that will replace " + toReplace.getUniqueID() + ".");
+		guiLabel label1 = new guiLabel("Please select "
+				+ getIndefiniteArticle(typeDescription) + " " + typeDescription
+				+ " that will replace " + toReplace.getUniqueID() + ".");
 		
 		guiLabel blankLabel = new guiLabel("Replace with:");
 
@@ -116,39 +97,18 @@
 
 	private guiComboBox getCombo(Collection<E> replacers,
 			E defaultOption) {
-		Vector options = new Vector(replacers.size());
+		List<Object> options = new ArrayList<Object>(replacers.size() + 1);
 		
 		// With a default present there is no "None" entry, so the user must pick a real element.
 		if (defaultOption == null)
 			options.add(NONE);
 		
-		Iterator it = replacers.iterator();
-		while(it.hasNext()) {
-			E option = (E)it.next();
-			
+		for (E option : replacers)
 			options.add(option);
-		}
 		
-		Object[] optionArray = options.toArray();
+		Collections.sort(options, new OptionComparator());
 		
-		// Non-elements, here only "None", sort first and elements sort by unique ID. For example,
-		// IDs "B" and "A" with no default give ["None", "A", "B"].
-		Arrays.sort(optionArray, new Comparator<Object>() {
-			public int compare(Object o1, Object o2) {
-				if (o1 instanceof UniqueElement == false &&
-					o2 instanceof UniqueElement == false)
-					return 0;
-				else if (o1 instanceof UniqueElement == false)
-					return -1;
-				else if (o2 instanceof UniqueElement == false)
-					return 1;
-				else {
-					return ((UniqueElement)o1).getUniqueID().compareTo(
-							((UniqueElement)o2).getUniqueID());
-				}
-			}});
-		
-		guiComboBox combo = new guiComboBox(optionArray);
+		guiComboBox combo = new guiComboBox(options.toArray());
 		combo.setRenderer(new UniqueElementCellRenderer());
 		
 		// Without a default the combo keeps its first item selected, which after sorting is
@@ -157,6 +117,35 @@
 			combo.setSelectedItem(defaultOption);
 		
 		return combo;
+	}
+	
+	/**
+	 * Only lowercase vowels count, so "element" gives "an" while "Element" or "material" gives
+	 * "a". An empty description skips the charAt call and gets "a".
+	 */
+	private static String getIndefiniteArticle(String description) {
+		boolean startsWithVowel = description.length() > 0 &&
+				"aeiou".indexOf(description.charAt(0)) >= 0;
+		return startsWithVowel ? "an" : "a";
+	}
+	
+	/**
+	 * Sorts non-elements, here only "None", first and elements by unique ID. For example, IDs
+	 * "B" and "A" with no default give ["None", "A", "B"].
+	 */
+	private static class OptionComparator implements Comparator<Object> {
+		public int compare(Object o1, Object o2) {
+			boolean isElement1 = o1 instanceof UniqueElement;
+			boolean isElement2 = o2 instanceof UniqueElement;
+			
+			if (isElement1 && isElement2)
+				return ((UniqueElement)o1).getUniqueID().compareTo(
+						((UniqueElement)o2).getUniqueID());
+			
+			// Boolean orders false before true, so a non-element precedes every element and
+			// ties with another non-element.
+			return Boolean.valueOf(isElement1).compareTo(isElement2);
+		}
 	}
 	
 	private class UniqueElementCellRenderer extends DefaultListCellRenderer {
